The city picker always opens scrolled to the top. When the city list is long and the saved city sits further down, the user cannot see which city is current without scrolling to look for the arrow marker. That is tedious when opening the picker from the settings screen just to check or change the city.

Once the cities have loaded, the list should open with the saved city in view. This should work in both modes of the screen. Nothing should move when the saved city is not among the loaded ones, and the existing arrow marking should stay as it is.

Right now the activity builds a local `ListView lv_city` inside `findViews`, attaches `CityAdapter` and the click listener to it, and then lets the reference go. `AsyTask` loads the cities off the UI thread. In `onPostExecute` it appends them to `mCitys` and calls `mAdapter.notifyDataSetChanged()`. Nothing ever sets a scroll position, so the list always starts at row 0.

In the mode that is not type 1, the saved city is marked with an arrow. In `getView`, every bind calls `SharePrefensUtil.getCityId` and compares the result with the row's `getmAid()+""`. The marking is correct, but it only helps if the row is on screen. In a list long enough to scroll, the current city can be many rows below the fold.

There is also a field `mSelect` initialised to -1 that nothing reads or writes. It is clearly meant to hold the selected position, and it is the natural place to keep the saved city's index.

My plan has three parts. First, keep the list view as a field (`mListView`) so the load task can reach it. Second, after the cities arrive, work out once which position matches the saved id and store it in `mSelect`. Third, when that position is not -1, call `setSelection` on the list so the row is brought into view. I am putting the matching logic into a small helper, `findSavedCity`. It reads the saved id, loops over `mCitys`, and returns the first index whose `getmAid()+""` equals it, or -1 if none does.

The comparison has to stay exactly the same as today. The id is saved as `aid+""` in `onItemClick` and compared in the same string form, so the helper must compare that way too. If it used a number comparison instead, ids that parse oddly or stored values with stray formatting could match differently than the arrow does.

With `mSelect` filled in, `getView` can test `position == mSelect` instead of reading the preferences for every row. The arrow and the scroll target then agree by construction, because both come from one computation. Is this a change in what the user sees? The saved id only changes in `onItemClick`, and that method always finishes the activity, either by starting `NavigatorActivity` or by setting `RESULT_OK`. So the id cannot change while the list is showing. Working it out once at load time therefore marks the same row the per-bind read did, and it stops scrolling from hitting the preferences for every row.

I considered keeping the per-bind preference read and only adding the scroll. That would mean two separate places deciding which row is current, and it would leave `mSelect` unused. Using the field for its evident purpose is the simpler shape.

I also considered `smoothScrollToPosition`. It animates from the top every time the picker opens. That is distracting and can stop short on long lists. `setSelection` just positions the list, which is what "open at the current city" means.

The scroll should happen in both modes. In type 1 the arrows stay hidden; that branch of `getView` is unchanged and still sets `INVISIBLE`. If a city happens to be saved already, though, putting it in view is still useful. When nothing is saved yet, which is probably the usual case for a first-time pick, the helper returns -1 and the list stays at the top, as it does today.

There are a few edge cases. The existing code calls `cityid.equals(...)` directly, so `getCityId` probably never returns null. Even so, the helper returns -1 on null rather than throwing, because it now runs once inside `onPostExecute`. There, an exception would lose the whole list and not just one row's arrow.

If the fetch fails, `onPostExecute` returns early after the toast. In that case `mSelect` stays -1 and no scroll is attempted. This also protects `getView`, which could never be asked for a row anyway, since `getCount()` is 0.

If the saved id matches two cities, the first index wins. Today both rows would show the arrow; with one position in `mSelect`, only the first does. I consider that acceptable, because the ids should be unique.

The background pieces chosen by position (`line_top`, `line_bottom`, `line_center`) do not depend on the saved city, so they are unaffected.

Ordering inside `onPostExecute` matters. `mCitys.addAll(result)` has to run before `findSavedCity()`, or there would be nothing to search. `notifyDataSetChanged()` should come before `setSelection`. `setSelection` on a `ListView` whose data just changed is recorded and applied on the next layout pass, so calling it right after the notify works without posting a runnable.

The rename of `lv_city` to the `mListView` field is internal to this class. `MoreActivity` and `Welcome` only start the activity with an intent, so they are unaffected. The result code, the saved values and the "type" extra all stay as they are.

Here is a concrete case. Say the saved id is "12" and the loaded cities have aids 3, 7, 12 and 20, in that order. Today the list opens at row 0 and the arrow sits on row 2. With the new code, `findSavedCity` returns 2, `mSelect` becomes 2, the list is positioned with row 2 first, and the arrow is on row 2. With only four short rows the list may not need to move visibly. With forty cities and the saved one at position 35, today the user sees rows 0 to roughly 9 and no arrow. With the change, row 35 is in view with its arrow.

Now take a saved id of "99" with the same four cities. The helper returns -1, so nothing scrolls and no arrow shows. That matches what the present per-bind comparison produces.

Two comments need updating. The comment in `getView` that says the id is read on each bind becomes false, so I am replacing it. The class-level description of what happens after loading should mention the scroll. The `mSelect` field gets a doc comment explaining that -1 means not loaded yet or no match.

For tests, the helper is the part worth pinning down. An instrumentation or Robolectric test can save an id through `SharePrefensUtil`, feed a known list through `onPostExecute`, and then check three things: that `mSelect` equals the expected index, that the list's selected or first visible position is that index, and that only that row's arrow is `VISIBLE` outside type 1. Further cases should cover a saved id that matches no city (the list stays at 0, no arrow), type 1 (the arrows are hidden but the position is still set), and a failed load (a null result leaves the list empty and `mSelect` at -1).

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities fetched off the UI thread and stores the one the user taps. onCreate
  * reads the "type" extra and attaches CityAdapter to the list, then starts AsyTask. AsyTask loads
- * the cities in the background, appends them to mCitys and refreshes the adapter. A tap saves the
+ * the cities in the background, appends them to mCitys, refreshes the adapter and scrolls to the
+ * city saved earlier when one of them matches. A tap saves the
  * city's id and name through SharePrefensUtil. With type 1 it then opens NavigatorActivity;
  * otherwise it returns RESULT_OK to its caller. The adapter reads mCitys directly, so the list
  * stays empty until the task finishes.
@@ -46,7 +47,16 @@
 	 */
 	private List<City> mCitys;
 
+	/**
+	 * Position in mCitys of the city saved through SharePrefensUtil, or -1 when the list is not
+	 * loaded yet or the saved id matches none of the loaded cities. Worked out once per load.
+	 */
 	private int mSelect = -1;
+
+	/**
+	 * The city list, kept so the load task can scroll it to the saved city.
+	 */
+	private ListView mListView;
 	/**
 	 * Mode from the launching intent's "type" extra, defaulting to 0. A value of 1 selects the
 	 * navigate-onward flow and hides the row arrows; any other value returns a result and marks
@@ -72,10 +82,10 @@
 	void findViews() {
 		Button btn_back = (Button) findViewById(R.id.btnreturn);
 		btn_back.setOnClickListener(this);
-		ListView lv_city = (ListView)findViewById(R.id.citylist);
+		mListView = (ListView)findViewById(R.id.citylist);
 		mAdapter = new CityAdapter();
-		lv_city.setAdapter(mAdapter);
-		lv_city.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.select_tv);
 		// Only type 1 replaces the heading; otherwise the layout's own text stays.
 		if(mType==1){
@@ -113,6 +123,24 @@
 			this.finish();
 		}
 		
+	}
+
+	/**
+	 * Finds the row whose id, turned into a string, equals the saved id. This is the same string
+	 * form that onItemClick stores.
+	 * @return the position in mCitys, or -1 when nothing matches
+	 */
+	private int findSavedCity() {
+		String cityid = SharePrefensUtil.getCityId(this);
+		if (cityid == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCitys.size(); i++) {
+			if (cityid.equals(mCitys.get(i).getmAid() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class CityAdapter extends BaseAdapter {
@@ -164,10 +192,9 @@
 			if(mType==1){
 				viewHolder.imageView.setVisibility(View.INVISIBLE);
 			}else{
-				// Read on each bind. The arrow shows only on the row whose id, turned into a
-				// string, equals the saved id.
-				String cityid = SharePrefensUtil.getCityId(CitySwitch.this);
-				if(cityid.equals(mCitys.get(position).getmAid()+"")){
+				// The arrow shows only on the saved city's row. Its position is worked out once
+				// when the list loads, so binding a row no longer reads the preferences.
+				if(position == mSelect){
 					viewHolder.imageView.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.imageView.setVisibility(View.INVISIBLE);
@@ -218,7 +245,13 @@
 			// Appends to whatever mCitys already holds, and only on the UI thread, before the
 			// adapter is told to redraw.
 			mCitys.addAll(result);
+			mSelect = findSavedCity();
 			mAdapter.notifyDataSetChanged();
+			// Bring the saved city into view so the current choice shows without scrolling;
+			// nothing moves when no loaded city matches.
+			if (mSelect >= 0) {
+				mListView.setSelection(mSelect);
+			}
 		}
 	}
 }
